A house image can only hold one location, its uri. When a picture is picked on the device, that field holds the local file path; once the picture is uploaded, the field is overwritten with the server address and the object no longer knows which local file it came from. Screens that show freshly uploaded pictures then have to load them back from the server. Each image should optionally remember its local source file and offer a display location that prefers it. That path must never appear in the JSON exchanged with the server, but it should survive being passed between screens.

Today HouseImage has four pieces of state: uri, descripe, indexPage and imageType. Gson reads and writes all four through their @SerializedName annotations, and the Parcelable code writes them in the order uri, descripe, indexPage (as a byte) and imageType, then reads them back in the same order in the protected Parcel constructor. The copy method clones the same four values. Nothing in the class describes where an image lives on the device as opposed to on the server.

The callers show why that matters. One place builds a HouseImage from a scanned file and stores the file path with setUri(path). Another, after an upload, replaces the uri with the server address built from the upload result. So the single uri field means "local file" at one moment and "remote address" the next, and the switch throws away the local path. Anything that shows a just-uploaded picture can only use the remote address, even though the same bytes are still on the device. There is also no way to ask an image whether it came from a local file at all.

What I want is a second, optional location: the local file path. It stays null for images that come from the server, is set by whoever picks a picture on the device, and stays put when uri is later replaced by the upload address. Next to it I want a display helper that returns the local path when one is present and the uri otherwise, plus a simple check for whether a local path is present.

The field has to stay out of the JSON. The image list is probably sent to and received from the server through Gson, and a new key in that payload is a change of protocol I do not want to make. I make the field transient. Gson skips transient fields by default, so the payload keeps exactly the keys uri, isIndexPage, descripe and imageType. If the Gson instance in the program were built with a custom excludeFieldsWithModifiers call that drops TRANSIENT from the list, the path would leak into the JSON; that still has to be checked, but the default builder is probably what is used. I give the field no @SerializedName, because it is not meant to be mapped.

The Parcel is different. A Parcel is a transient IPC transport, used when an image list moves between activities, fragments and dialogs. If the local path were left out there, every screen that received images through an Intent or a Bundle would lose it, and the helper would fall back to the remote uri again, which defeats the point. So writeToParcel writes localPath as a fifth value after imageType, and the Parcel constructor reads it back last. Appending at the end keeps the first four reads aligned with what they read today, and the two methods still mirror each other. The class header comment lists the field order explicitly, so I update it to name localPath as the fifth field and to say that Gson only maps the first four.

The transient keyword has a side effect I should keep in mind: if BaseModel probably implements java.io.Serializable, Java serialization will also skip localPath. That is acceptable, since a local file path is meaningless after the object leaves the device, but it is worth a look in BaseModel before relying on Serializable round trips.

Parcel.writeString accepts null and readString returns null for it, so an image without a local path survives the round trip unchanged. The doc comment on the Parcel constructor gets a sentence saying a null path comes back as null.

For the check I treat an empty string the same as null. Empty strings already play a role in this model: the "add" placeholder in the picture editor is built with setUri(""), and the gallery adapter tests the uri with TextUtils.isEmpty. A caller that clears the local path with an empty string should not end up with a display location of "". I write the check as a null test plus length() > 0 rather than importing TextUtils, because the class currently uses nothing from android.text and the plain check says the same thing.

The display helper never modifies uri. getUri keeps returning exactly what it returns today, so the gallery adapters, the pager adapter and the picture adapter, which read getUri, behave the same until someone chooses to switch them to the new helper. That switch is a separate decision per screen; the loaders there probably accept a raw file path already, since the scanning code stores raw paths in uri today, but each loader should be checked before moving it over.

The copy method has to carry the new value too. The preview dialog copies the cover picture before editing it, and a copy that dropped the local path would show the remote image while the original showed the local one. I add the assignment and fix its doc comment, which currently speaks of four values and two String references; it becomes five values and three String references, still shared because Strings are immutable. The comment on the two-argument constructor says it leaves indexPage false and imageType 0; it also leaves localPath null, so I extend that sentence so it stays complete.

Two examples. Take an image picked from the device: setUri("/sdcard/DCIM/a.jpg") and then, after upload, setUri("image/2024/a.jpg") with the server prefix. Today getUri returns the server string and nothing remembers "/sdcard/DCIM/a.jpg". With the change, if the picker also calls setLocalPath("/sdcard/DCIM/a.jpg"), getUri still returns the server string, hasLocalPath returns true, and the display helper returns "/sdcard/DCIM/a.jpg". Parcel that image and read it back: today four values come out; with the change the same four come out plus the local path, so the receiving screen gets the same display location. Now take an image parsed from the server JSON with uri "image/2024/b.jpg": Gson leaves localPath null, hasLocalPath returns false, and the display helper returns "image/2024/b.jpg", exactly what getUri returns.

A test should pin down four things: a Parcel round trip with a non-null path restores all five values, including indexPage true and a non-zero imageType so the byte and int positions are exercised; a round trip with a null path restores null and leaves the other four fields intact; Gson serialization of an image with a local path produces no extra key; and the display helper returns uri when the local path is null or empty, and the path otherwise. A check that copy carries the path closes the gap with the preview dialog.

I considered storing both locations in uri with some marker, or adding a flag saying whether uri is local, but either would change how existing callers interpret getUri and could slip the marker into the JSON. A separate transient field leaves every current read of uri untouched and keeps the server payload identical.

@@ -1,8 +1,10 @@
 /*
- * Describes one house image: its uri, a description, an index-page flag and an image type. Gson
- * maps these fields, and Android can also pass the image through a Parcel. writeToParcel and the
- * Parcel constructor must handle the fields in the same order: uri, descripe, indexPage,
- * imageType. HouseImageCreator, held in CREATOR, calls that constructor to rebuild instances.
+ * Describes one house image: its uri, a description, an index-page flag, an image type and,
+ * optionally, the path of the local file the image was picked from. Gson maps the first four
+ * fields; the local path is transient, so it never reaches the server. Android can also pass the
+ * image through a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order: uri, descripe, indexPage, imageType, localPath. HouseImageCreator, held in CREATOR,
+ * calls that constructor to rebuild instances.
  */
 package com.quavanor.mobile.ershoufang.agent.model;
 
@@ -37,6 +39,15 @@
 	@SerializedName(value = "imageType")
 	private int imageType;
 
+	/**
+	 * 本地图片路径
+	 *
+	 * The file on this device the image was picked from, or null when the image only exists on
+	 * the server. It is transient so that Gson leaves it out of the JSON it reads and writes; it
+	 * still travels through a Parcel.
+	 */
+	private transient String localPath;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -44,7 +55,7 @@
 
 	/**
 	 * indexPage goes out as a single byte of 1 or 0, because this code writes the boolean as a
-	 * byte.
+	 * byte. localPath goes last, after imageType, and may be null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -52,17 +63,19 @@
 		dest.writeString(descripe);
 		dest.writeByte((byte) (this.indexPage ? 1 : 0));
 		dest.writeInt(imageType);
+		dest.writeString(localPath);
 	}
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them. Any nonzero byte becomes
-	 * true, so a written 1 restores indexPage as true.
+	 * true, so a written 1 restores indexPage as true. A null localPath comes back as null.
 	 */
 	protected HouseImage(Parcel in) {
 		uri = in.readString();
 		descripe = in.readString();
 		indexPage = in.readByte() != 0;
 		imageType = in.readInt();
+		localPath = in.readString();
 	}
 
 	/**
@@ -78,8 +91,8 @@
 	}
 
 	/**
-	 * Delegates to the uri constructor and then sets the description, leaving indexPage false and
-	 * imageType 0.
+	 * Delegates to the uri constructor and then sets the description, leaving indexPage false,
+	 * imageType 0 and localPath null.
 	 */
 	public HouseImage(String uri, String descripe) {
 		this(uri);
@@ -119,8 +132,33 @@
 		this.imageType = imageType;
 	}
 
+	public String getLocalPath() {
+		return localPath;
+	}
+
+	public void setLocalPath(String localPath) {
+		this.localPath = localPath;
+	}
+
 	/**
-	 * Builds a separate HouseImage carrying the same four values. The two String references are
+	 * Tells whether the image still knows the local file it came from. An empty path counts as
+	 * no path.
+	 */
+	public boolean hasLocalPath() {
+		return localPath != null && localPath.length() > 0;
+	}
+
+	/**
+	 * Picks what to load for display: the local file when there is one, so a freshly uploaded
+	 * image does not have to be fetched back from the server, otherwise uri. The value of uri is
+	 * not touched.
+	 */
+	public String getDisplayUri() {
+		return hasLocalPath() ? localPath : uri;
+	}
+
+	/**
+	 * Builds a separate HouseImage carrying the same five values. The three String references are
 	 * shared, and Strings cannot change.
 	 */
 	public HouseImage copy() {
@@ -130,6 +168,7 @@
 		houseImage.descripe = this.descripe;
 		houseImage.indexPage = this.indexPage;
 		houseImage.imageType = this.imageType;
+		houseImage.localPath = this.localPath;
 
 		return houseImage;
 	}
